The ad screen config carries an on/off switch and a cooldown for the whole screen, plus a list of per-type entries with their own switch and cooldown. Nothing says how the two levels combine, so any code that wants to know whether a given function type may show an ad, or how long its cooldown is, has to search the list and invent the precedence itself. Let the config answer both questions for a function type, including when the list or the entry is missing. The JSON mapping and existing fields must stay as they are.

AdScreenConfig holds open and cdTime for the whole screen, and a nullable funcs list of AdTypeConfig, each entry having its own open, cdTime and funcType. The comment on the outer cdTime only says that it shares its name with the inner one, which gives a separate value for each function type. It does not say which one wins. That is the actual gap: the data has two levels, but the rule for combining them is written down nowhere near the data.

The ad API receives an AdScreenConfig through its updateConfig method, so whatever sits behind it probably has to pick an entry by type and reconcile the two levels. Done at the point of use, that means a null check on funcs, a loop over funcType, and a guess about what an absent cooldown means. Two places doing this can easily disagree. The rule belongs on AdScreenConfig, because every value it needs is reachable from there.

The trap is in the primitives. AdTypeConfig.cdTime is an int with no initializer, so an entry whose JSON omits the key reads 0. Someone who finds the entry and takes its cdTime at face value gets no cooldown at all, even though the screen has one. Boxing the field would separate absent from zero, as isWhiteDevice does elsewhere in these classes, but it would change the type that existing readers get. I keep the int and treat only a positive per-type value as an override; anything else falls back to the screen value. The cost is that a server cannot use an explicit 0 to mean "no cooldown for this type" through the new method. That has to be stated in the comment, and the raw field remains readable for anyone who needs it.

For the switch I require both levels to be on. The outer open reads naturally as a master switch, and letting an entry override a closed screen would make it useless as one. A type with no entry counts as closed: an unlisted type has no settings of its own, and not showing an ad is the safer reading of silence. This is my interpretation of the fields rather than something the response states, so it should be checked against what the server means before callers move over to it.

Take a screen with open true and cdTime 60, and three entries: type 1 open with cdTime 30, type 2 open with no cdTime, type 3 closed with cdTime 10. Today, reading the type 2 entry directly gives a cooldown of 0, and nothing points the reader to the 60. With the new methods, type 1 is open with 30, type 2 is open with 60, and type 3 is not open although its cooldown still resolves to 10. Type 4, which is not listed, is not open and resolves to 60. If the outer open turns false, every type is closed and the cooldowns do not change.

Both answers need the same lookup, so findFunc is its own public method; it also gives callers a way to reach dayLimit, which has no counterpart at screen level and so needs no combining. It returns the first match if a type appears twice, and it skips null elements, since a JSON null inside the array becomes a null in the list. An entry without a funcType key reads as type 0 and will match a query for 0; I leave that alone because the primitive cannot tell the two cases apart.

Gson maps fields and not methods, so adding methods leaves the accepted and produced JSON untouched, and every existing field keeps its name, type and default. The two cdTime comments should now state the precedence from both sides, and the header should mention that the class does slightly more than mirror the response.

A test should parse the example above from JSON instead of building objects by hand, because the absent key is the interesting case. It should pin the four types, a response without funcs, a closed screen over an open entry, and a duplicated type where the first entry wins.

@@ -3,7 +3,8 @@
  * static classes. Fields with @SerializedName read that JSON key, and the others read a key equal
  * to the field name. Field initializers give defaults that stay in place when a key is absent,
  * because Gson builds these classes through their no-arg constructors. Lists marked @Nullable may
- * be missing from the response.
+ * be missing from the response. AdScreenConfig also has methods that combine its own values with
+ * those of a single function type; Gson maps fields only, so they do not affect the JSON.
  */
 package com.wx.desktop.core.httpapi.model.config;
 
@@ -19,17 +20,57 @@
         public boolean open;
         /**
          * Shares its name with AdTypeConfig.cdTime, which gives a separate value for each function
-         * type.
+         * type. This one applies when a type has no positive value of its own, see cdTimeFor.
          */
         public int cdTime;
         @Nullable
         public List<AdTypeConfig> funcs;
         @Nullable
         public List<String> white;
+
+        /**
+         * Returns the first entry for the function type, or null when there is none.
+         */
+        @Nullable
+        public AdTypeConfig findFunc(int funcType) {
+            if (funcs == null) {
+                return null;
+            }
+            for (AdTypeConfig func : funcs) {
+                if (func != null && func.funcType == funcType) {
+                    return func;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when both this config and the entry of the function type are open. A type
+         * without an entry counts as closed.
+         */
+        public boolean isFuncOpen(int funcType) {
+            if (!open) {
+                return false;
+            }
+            AdTypeConfig func = findFunc(funcType);
+            return func != null && func.open;
+        }
+
+        /**
+         * Returns the cdTime of the function type if it is positive, otherwise the cdTime of this
+         * config. An explicit 0 in an entry is therefore treated like an absent key.
+         */
+        public int cdTimeFor(int funcType) {
+            AdTypeConfig func = findFunc(funcType);
+            return func != null && func.cdTime > 0 ? func.cdTime : cdTime;
+        }
     }
 
     public static class AdTypeConfig {
         public int dayLimit;
+        /**
+         * Overrides AdScreenConfig.cdTime when positive. Reads 0 when the key is absent.
+         */
         public int cdTime;
         public int funcType;
         public boolean open;
